The official giveaway rules shown on the terms screen contradict themselves and the rest of the screen. Rule 4 says winners are drawn during the Contest Period and then gives a drawing date after it ends. Rule 5 promises notification during the contest, counts a deadline from a postmark on an emailed notice, and mentions prizes won by minors although only adults may enter. Rule 6 refers to judges, rule 8 says one invalid clause does not affect the "invalidity" of the others, and the heading reads "Office". There is also a typo and stray markup. Entrants are bound by this text, so it has to say what is meant.

The screen's whole job is to turn one long HTML string into styled text. That string is appended piece by piece in onCreate, passed through Html.fromHtml and put into the termsAndConditions TextView. There is no branching and no input, so the only way this class can be wrong is in what that string says or how its markup renders. Reading the rules as a participant would, several passages are wrong. They are not matters of style: they contradict other passages on the same screen or say the opposite of what they mean.

Rule 4 is the clearest case. Two pieces are joined: "Winning entries will be selected in a random drawing from among all eligible entries " and "during the Contest Period. ". The rendered sentence says the drawing happens during the Contest Period. The very next piece says the drawing "will be held on Monday, July 18th, 2011", which is after the period the rule 3 lines define. What is meant is that the entries are the ones received during the period. Inserting "received" at the join fixes it without touching the date. The rendered text goes from "from among all eligible entries during the Contest Period. The random drawing …" to "from among all eligible entries received during the Contest Period. The random drawing …".

Rule 5 contradicts rule 4 in turn. It opens with "Winners will be notified by return email during the duration of the contest". With a drawing held after the contest, no one can be notified during it. I am replacing that clause with notification by email after the random drawing. The same literal later says the affidavit must be returned "within ten (10) days of date of postmark", but the notice it answers is an email, which has no postmark. The natural anchor is the date of notification. The paragraph also ends with "Prizes won by minors will be awarded to parent or legal guardian …". Rule 2 opens the contest only to people who are 18 or older at the time of entry, so that sentence describes a case the rules themselves exclude. The honest fix is to drop it rather than soften it, because keeping it suggests minors could win.

Rule 5 also calls itself "these Official Rules" in the middle. Everywhere else the text says "these Official Contest Rules". I am aligning that phrase while I am in the paragraph, since the bold title is also changing to that name.

Rule 5 is currently one enormous literal, and I need to change three spots inside it and delete one sentence. Rewriting it in place would leave a line nobody can review. The file already builds rules 3, 4 and 10 from several appended pieces, each ending in the space that keeps the join readable. So I am cutting rule 5 into pieces at sentence boundaries in the same way. The comment above rule 5 currently says the paragraph is "one long literal, as here", which would become false. I am rewording it so that it points at rules 6 and 7 as the long literals and at rule 5 as the appended case. Its actual point, that the split does not change the rendered text as long as the join spaces are kept, stays.

Rule 6 says entrants agree to be bound by "the decisions of the judges". Nothing in these rules appoints judges. Winners come from a random drawing, and rule 10 says it is the Sponsor whose decisions "shall be final and binding". Replacing "the judges" with "Sponsor" makes the two rules agree. I am leaving rule 6 as a single literal because only two words change.

Rule 8's severability sentence says the unenforceability of one provision "shall not affect the invalidity or unenforceability of any other provision". Read literally, that says nothing useful, and it is the reverse of a severability clause. It should say it does not affect the validity or enforceability of the others. Because that is another very long literal, I am splitting it into sentence-sized pieces like the others, with trailing spaces at each join.

The bold title reads "Office Giveaway Rules & Regulations", while the body refers to itself as the Official Contest Rules throughout. I am making the heading "Official Contest Rules" so that the document's title matches the name the rules use for themselves. As a side effect this removes a bare ampersand from the markup. Html.fromHtml probably tolerates that ampersand, but it is not valid HTML.

Two smaller defects sit in the non-legal part and in rule 3. The "Keys to a successful program" line ends with "4. Track your progress online.</li></ol><br /><br />". Those closing tags have no opening tags anywhere in the string. The comment above the line says the numbering is typed by hand and does not come from list markup. On older parsers the stray tags are probably just ignored. On newer platforms, where fromHtml treats list items as block elements, they may add line breaks or spans that were never intended. Removing them leaves the line ending in the same double break as every other section. I am extending that comment to say no list tags are involved at all. In rule 3, "every time you log you activity" is missing an "r". I am touching only that piece and not the neighbouring piece that carries the contest dates and the sign-up address.

I considered a larger rework: moving the whole text into a string resource or an HTML asset. That would make future legal edits easier, but it changes how the layout is fed and is not what is broken. I also considered reconciling other soft spots, such as "run through Midnight … on Friday" against "before Friday, July 15, 2011 at 11:59 p.m." and the eight-week program against a contest of about a month. Those are at least arguably consistent, or they are program decisions rather than errors. Choosing between them would mean guessing at intent, so I am leaving them alone.

Nothing outside the string changes. The TextView lookup, the Html.fromHtml call, the back button's listener calling activity.onBackPressed, and the class and field names stay as they are. PrizeListing and Register start this activity with an explicit Intent to Terms.class, so they keep working untouched. The only difference a user sees is the corrected wording and the absence of any extra spacing the stray tags might have caused.

Edge cases are mostly about whitespace at the new joins. Every new piece except the last of a paragraph ends with a space. Where the original had two spaces after a sentence, I keep them, and fromHtml collapses runs of whitespace anyway. Each paragraph still ends with the same double break as before, so the spacing between rules is unchanged. The leading space before each rule number also stays, so rules 1 to 9 look as they did.

A test for this should drive the activity, for instance under Robolectric, and read the TextView's text as a plain string. It should assert that the text contains "validity or enforceability of any other provision", "entries received during the Contest Period", "log your activity" and "decisions of Sponsor". It should also assert that the text contains none of "minors", "judges", "postmark", "Office Giveaway" or "during the duration of the contest". Checking that "Track your progress online." is followed by a blank line and then the rules title would pin down the list-tag cleanup.

@@ -63,13 +63,14 @@
 		terms+= "<b>Log your activities daily:</b><br /><br />Record your daily activity (Walk, Bike, Run, Etc.). Each entry will require a date, an activity (there are many to choose from), an intensity level (Light, Moderate or Vigorous) and duration.<br /><br />";
 		terms+= "<b>Win prizes:</b><br /><br />Every day that you enter your activity into the activity log, you are automatically registered to win our giveaways. The more entries into your activity log, the more opportunities you have to win (limit of 1 entry per day). See rules and guidelines.<br /><br />";	
 		// The four keys are numbered by hand in the text and separated by single breaks, so their
-		// numbering does not come from list markup.
-		terms+= "<b>Keys to a successful program:</b><br /><br />1. Commit to daily physical activity.<br />2. Set realistic goals.<br />3. Invite a friend(s) to join you in your fitness challenge.<br />4. Track your progress online.</li></ol><br /><br />";
+		// numbering does not come from list markup, and no list tags are opened or closed around
+		// them; the last key ends with the same double break as every other section.
+		terms+= "<b>Keys to a successful program:</b><br /><br />1. Commit to daily physical activity.<br />2. Set realistic goals.<br />3. Invite a friend(s) to join you in your fitness challenge.<br />4. Track your progress online.<br /><br />";
 		 
 		 
 		// The official rules follow as a bold title and ten paragraphs; each paragraph starts with
 		// its number typed as plain text and a bold caption, and ends with a double break.
-		terms+= "<b>BE FIT STAY FIT Home Fitness Challenge - Office Giveaway Rules & Regulations</b><br /><br />";
+		terms+= "<b>BE FIT STAY FIT Home Fitness Challenge - Official Contest Rules</b><br /><br />";
 		    
 		// Rule pieces that are cut mid-paragraph keep a trailing space, as after WINNING. here, so
 		// the joined text reads as one paragraph.
@@ -84,7 +85,7 @@
 		// and fromHtml shows them unchanged.
 		terms+= " 3. <b>Entry.</b> BE FIT, STAY FIT HOME FITNESS CHALLENGE (the \"Contest\") will begin at 6:00 a.m. (E.S.T.) on Tuesday, June 14th, 2011 and will ";
 		terms+= "run through Midnight (E.S.T.) on Friday, July 15th, 2011 (the \"Contest Period\"). To participate online, create an account at http://challenge.northgate.example, ";
-		terms+= "complete all of the required information, register your account, and log your activity daily. You will be entered every time you log you activity. Limit of one entry per person, per account, per day. ";
+		terms+= "complete all of the required information, register your account, and log your activity daily. You will be entered every time you log your activity. Limit of one entry per person, per account, per day. ";
 		terms+= "All entries must be received before Friday, July 15, 2011 at 11:59 p.m. in order to be eligible. By entering this contest, you are opting-in to becoming a ";
 		terms+= "member of our e-mail newsletter database, meaning you will receive our BE FIT, STAY FIT Wellness Newsletter once a month, or similar. This e-mail newsletter ";
 		terms+= "database is used strictly by Northgate Exercise Goods, LLC and will not be sold or re-distributed in any way. In the event you win, you allow Northgate Exercise ";
@@ -101,20 +102,32 @@
 		terms+= "<br />";
 		    
 		terms+= " 4. <b>Drawing Date, Prizes and Odds.</b>  Winning entries will be selected in a random drawing from among all eligible entries ";
-		terms+= "during the Contest Period. ";
+		terms+= "received during the Contest Period. ";
 		terms+= "The random drawing for the winning entries will be held on Monday, July 18th, 2011. ";
 		terms+= "Each winning entry will receive a designated prize (approximate retail value $999 or less, depending on prize). Odds of winning depend on the number of eligible entries received.<br /><br />";
 		    
-		// Whether a paragraph is one long literal, as here, or several appended pieces makes no
-		// difference to the rendered text, as long as the spaces at each join are kept.
-		terms+= " 5. <b>Winner Notification and Acceptance.</b>  Winners will be notified by return email during the duration of the contest. Return of prize notification as undeliverable may result in disqualification and an alternate winner may be selected. Winners may waive their right to receive a prize. Prizes are non-assignable and non-transferable. No substitutions allowed, except that prizes and individual components of prize packages are subject to availability and Sponsor reserves the right to substitute prizes of equal or greater value.  Winners are solely responsible for reporting and payment of any taxes on prizes.  Winners may be required to complete an affidavit of eligibility, and a liability and publicity release (except where prohibited by law) which must be returned within ten (10) days of date of postmark. Failure to sign and return the affidavit or release within ten (10) days, or to comply with any term or condition of these Official Rules, may, at the sole discretion of Sponsor, result in a winner's disqualification, the forfeiture of his or her interest in the prize, and the award of prize to an alternate winner. Prizes won by minors will be awarded to parent or legal guardian who must sign any affidavit or release required by Sponsor. ";
+		// Whether a paragraph is one long literal, as rules 6 and 7 are, or several appended
+		// pieces, as here, makes no difference to the rendered text, as long as the spaces at
+		// each join are kept.
+		terms+= " 5. <b>Winner Notification and Acceptance.</b>  Winners will be notified by email after the random drawing. ";
+		terms+= "Return of prize notification as undeliverable may result in disqualification and an alternate winner may be selected. ";
+		terms+= "Winners may waive their right to receive a prize. Prizes are non-assignable and non-transferable. ";
+		terms+= "No substitutions allowed, except that prizes and individual components of prize packages are subject to availability and Sponsor reserves the right to substitute prizes of equal or greater value.  ";
+		terms+= "Winners are solely responsible for reporting and payment of any taxes on prizes.  ";
+		terms+= "Winners may be required to complete an affidavit of eligibility, and a liability and publicity release (except where prohibited by law) which must be returned within ten (10) days of the date of notification. ";
+		terms+= "Failure to sign and return the affidavit or release within ten (10) days, or to comply with any term or condition of these Official Contest Rules, may, at the sole discretion of Sponsor, ";
+		terms+= "result in a winner's disqualification, the forfeiture of his or her interest in the prize, and the award of prize to an alternate winner. ";
 		terms+= "Except where prohibited, participation in the contest constitutes entrant's consent to the publication of his or her name and image in any media for any commercial or promotional purpose, without limitation or further compensation.<br /><br />";
 		    
-		terms+= " 6. <b>Participation.</b>  By participating, entrants agree to be bound by these Official Contest Rules and the decisions of the judges. Sponsor reserves the right to disqualify persons found tampering with or otherwise abusing any aspect of this Contest as solely determined by Sponsor. In the event the Contest is compromised by a virus, non-authorized human intervention, tampering or other causes beyond the reasonable control of Sponsor which corrupts or impairs the administration, security, fairness or proper operation of the Contest, Sponsor reserves the right in its sole discretion to suspend, modify or terminate the Contest. Should the Contest be terminated prior to the stated expiration date, Sponsor reserves the right to award prizes based on the entries received before the termination date.<br /><br />";
+		terms+= " 6. <b>Participation.</b>  By participating, entrants agree to be bound by these Official Contest Rules and the decisions of Sponsor. Sponsor reserves the right to disqualify persons found tampering with or otherwise abusing any aspect of this Contest as solely determined by Sponsor. In the event the Contest is compromised by a virus, non-authorized human intervention, tampering or other causes beyond the reasonable control of Sponsor which corrupts or impairs the administration, security, fairness or proper operation of the Contest, Sponsor reserves the right in its sole discretion to suspend, modify or terminate the Contest. Should the Contest be terminated prior to the stated expiration date, Sponsor reserves the right to award prizes based on the entries received before the termination date.<br /><br />";
 		    
 		terms+= " 7. <b>Limitations of Liability.</b>  By entering the Contest, entrant agrees that (1) any and all disputes, claims, and causes of action arising out of or in connection with the Contest, or any prizes awarded, shall be resolved individually without resort to any form of class action; (2) any claims, judgments and awards shall be limited to actual out-of-pocket costs incurred, including costs associated with entering the Contest, but in no event attorney's fees; and (3) under no circumstances will any entrant be permitted to obtain any award for, and entrant hereby waives all rights to claim, punitive, incidental or consequential damages and any and all rights to have damages multiplied or otherwise increased and any other damages, other than damages for actual out-of-pocket expenses.<br /><br />";
 
-		terms+= " 8. <b>Construction.</b>  All issues and questions concerning the construction, validity, interpretation and enforceability of these Official Contest Rules, or the rights and obligations of any contestant and Sponsor, shall be governed by, and construed in accordance with the laws of the Commonwealth of Virginia, without giving effect to any choice of law or conflict of law rules or provisions (whether of Virginia, or any other jurisdiction) that would cause the application of the laws of any jurisdiction other than Virginia. The invalidity or unenforceability of any provision of these rules shall not affect the invalidity or unenforceability of any other provision. In the event that any such provision is determined to be invalid or otherwise unenforceable, these rules shall be construed in accordance with their terms as if the invalid or unenforceable provision was not contained therein.<br /><br />";
+		terms+= " 8. <b>Construction.</b>  All issues and questions concerning the construction, validity, interpretation and enforceability of these Official Contest Rules, ";
+		terms+= "or the rights and obligations of any contestant and Sponsor, shall be governed by, and construed in accordance with the laws of the Commonwealth of Virginia, ";
+		terms+= "without giving effect to any choice of law or conflict of law rules or provisions (whether of Virginia, or any other jurisdiction) that would cause the application of the laws of any jurisdiction other than Virginia. ";
+		terms+= "The invalidity or unenforceability of any provision of these rules shall not affect the validity or enforceability of any other provision. ";
+		terms+= "In the event that any such provision is determined to be invalid or otherwise unenforceable, these rules shall be construed in accordance with their terms as if the invalid or unenforceable provision was not contained therein.<br /><br />";
 
 		terms+= " 9. <b>General Release.</b>  By entering the Contest, contestants release Northgate Exercise Goods, LLC, any other promotional sponsors, and each of their respective affiliated companies, directors, officers, employees, representatives, partners and agents from any liability whatsoever for any claims, costs, injuries, losses or damages of any kind arising out of or in connection with the Contest or with the acceptance, possession or use of any prize (including, without limitation, claims, costs, injuries, losses or damages related to personal injuries, death, damage to, loss or destruction of property, rights of publicity or privacy, defamation or portrayal in a false light).<br /><br />";
 
